When a row is bound in SelectOtherAppAdapter, the choice between appPicture and appPictureShadow is spread over a chain of branches that repeat the same image loading call. Supporting another app name means copying a whole branch, and a change to how the picture is loaded has to be made in every copy. Please state the rule and the loading call once each. Every row must keep the picture and default image it gets today.

In convert, the picture for ivPic is chosen by an if/else chain with five branches. The first four each test whether item.appName contains one particular fragment, and all four then make the same call: loadImageDefault with item.appPicture and R.mipmap.ic_default_320. The last branch makes that call with item.appPictureShadow instead. So there are really only two outcomes, but the call is written five times. A reader has to compare the branches to learn that the first four do not differ, and a new default image would have to be set in five places.

The four fragments are data, and the rest is one rule: if the name contains any of them, use appPicture, otherwise use appPictureShadow. I put the fragments in a list, APP_PICTURE_NAMES, in a private companion object, because they are the same for every adapter instance. A small private function, pictureFor, applies the rule, and convert makes a single loadImageDefault call with its result. Joining the four conditions with || would also remove the repeated calls, but it would still repeat the contains test for each name. With the list, supporting another name takes one new entry.

The null case needs care. Today item.appName?.contains(...) == true is false for a null name in all four tests, so the row falls through to appPictureShadow. I keep that same expression inside any, so a null name matches nothing and gets the same picture. The match also stays a case-sensitive substring test. The order of the fragments cannot affect the result, since every match leads to appPicture. I leave the return type of pictureFor to inference, because the declared types of the two picture properties are in the bean and I would rather not assume their nullability. The single call uses getView<ImageView>, the form that the last branch already passes to loadImageDefault.

Take an item with appName "Notes", appPicture "a.png" and appPictureShadow "b.png". Under the present chain all four tests fail and the last branch loads "b.png"; under the new code any returns false and pictureFor returns "b.png". If the same item's name is one of the four fragments followed by " Pro", the present chain reaches the matching branch and loads "a.png". The new code finds that fragment in the list and also loads "a.png". Both versions pass R.mipmap.ic_default_320 as the default.

The line that sets the visibility of llTip also compares appName with a literal that is among the four fragments. I leave it alone, because it is a different rule: it uses equals rather than contains, and it also depends on if95Refuse. Tying it to the list would suggest a link that does not exist. The two dialogs and the activity that create this adapter call its constructor without arguments, and that keeps working because everything I add is private.

The comment above the chain spells out the fragments and the null case. It would become a second copy of the list, so its content moves to the list and to pictureFor. A test should bind one name for each of the four fragments, with extra text around it, and expect appPicture. It should also bind an unrelated name and a null name and expect appPictureShadow for both.

@@ -23,6 +23,18 @@
      */
     var if95Refuse = false
 
+    private companion object {
+        /**
+         * An app whose name contains one of these is shown with appPicture.
+         */
+        val APP_PICTURE_NAMES = listOf(
+            "线上展会",
+            "95分",
+            "闲鱼",
+            "支付宝"
+        )
+    }
+
     init {
         addChildClickViewIds(R.id.ivChoose,R.id.ivSet, R.id.llTip)
     }
@@ -31,19 +43,7 @@
         holder.setText(R.id.tvName, item.appName)
         //第一个的顶部线是隐藏的
         holder.getView<View>(R.id.vLineTop).setVisibility(if(holder.layoutPosition == 0) View.GONE else View.VISIBLE)
-        // A name containing "线上展会", "95分", "闲鱼" or "支付宝" loads appPicture. Any other name,
-        // including a null one, loads appPictureShadow.
-        if (item.appName?.contains("线上展会") == true){
-            ImageLoadUtil.loadImageDefault(holder.getView(R.id.ivPic),item.appPicture, R.mipmap.ic_default_320)
-        }else if (item.appName?.contains("95分") == true){
-            ImageLoadUtil.loadImageDefault(holder.getView(R.id.ivPic),item.appPicture, R.mipmap.ic_default_320)
-        }else if (item.appName?.contains("闲鱼") == true){
-            ImageLoadUtil.loadImageDefault(holder.getView(R.id.ivPic),item.appPicture, R.mipmap.ic_default_320)
-        }else if (item.appName?.contains("支付宝") == true){
-            ImageLoadUtil.loadImageDefault(holder.getView(R.id.ivPic),item.appPicture, R.mipmap.ic_default_320)
-        }else{
-            ImageLoadUtil.loadImageDefault(holder.getView<ImageView>(R.id.ivPic),item.appPictureShadow, R.mipmap.ic_default_320)
-        }
+        ImageLoadUtil.loadImageDefault(holder.getView<ImageView>(R.id.ivPic),pictureFor(item), R.mipmap.ic_default_320)
         //是否显示设置图标
         holder.getView<ImageView>(R.id.ivSet).setVisibility(View.VISIBLE)
 
@@ -53,4 +53,11 @@
         holder.getView<LinearLayout>(R.id.llTip).setVisibility(if(item.appName.equals("95分") && if95Refuse) View.VISIBLE else View.GONE)
 
     }
+
+    /**
+     * Returns appPicture when the name contains one of APP_PICTURE_NAMES. Any other name,
+     * including a null one, gets appPictureShadow.
+     */
+    private fun pictureFor(item: RespOtherApp95Bean) =
+        if (APP_PICTURE_NAMES.any { item.appName?.contains(it) == true }) item.appPicture else item.appPictureShadow
 }
